Searching the logbook with the hyper, hypo or target range filter does more work per cluster than needed. Every data point is examined and blood glucose readings are collected before any is compared, and the limits are converted to mg/dL again for each reading compared. Make these three checks cheaper, since they run for every cluster searched. Which clusters match must not change.

The three glucose checks, `matchesHyper`, `matchesHypo` and `matchesTargetRange`, share one shape. Each filters `dataPoints` down to the `BloodGlucose` entries, which builds a new list, then uses `firstOrNull` to look for a reading that satisfies the comparison, and finally turns the result into a Boolean. The search pager calls `matchesFilter` for each cluster, both to filter and to count matches, so whatever these checks waste is multiplied by the length of the logbook.

There are two sources of waste. `filter` is eager, so it walks the whole cluster and allocates a list even when an early reading already decides the answer. The call to `toMgDL()` also sits inside the `firstOrNull` lambda, so the same limit is converted again for each reading compared. In `matchesTargetRange` this happens twice per reading, once for `range.start` and once for `range.endInclusive`.

Take a target end of 180 mg/dL and a cluster with readings 120, 190 and 200. Today `matchesHyper` copies all three into a list, converts the limit for 120 and again for 190, and returns true. With the new lines it converts once, allocates no list and stops at 190, also returning true. For a target of 70 to 180 and readings 200, 210 and 150, `matchesTargetRange` performs six conversions today and two afterwards, and both versions return true because of 150.

I use a single `any` over `dataPoints`, with the converted limit held in a local value before the loop. Making the chain lazy with a sequence would remove the list but leave the repeated conversion in place. Converting the limits once per filter instance would save a little more, but these functions receive their limits as `GlucoseConcentration` parameters, and I prefer to keep those signatures. The cost of my choice is that a cluster without any glucose reading now pays for one or two conversions that it skips today; in return it no longer allocates an empty list, and the conversion is probably simple arithmetic. For the target range I keep two local bounds and test with `in startMgDL..endMgDL`, which Kotlin compiles to plain comparisons for primitive numbers, so no range object should be needed per reading.

The results have to stay identical at the edges. An empty cluster gives false, because `any` on an empty collection is false, so the `takeIf` guard is not needed. The comparisons stay strict for hyper and hypo and inclusive for the target range. Tests should pin a reading of exactly 180 as in range and not hyper, a reading equal to the target start as in range and not hypo, a cluster with no glucose readings as failing all three, and a cluster where only the last reading matches as passing.

@@ -65,12 +65,11 @@
      * but 181 does. Raw reading values are compared with the limit converted to mg/dL.
      */
     private fun DataPointCluster.matchesHyper(limit: GlucoseConcentration): Boolean {
-        return dataPoints
-            .takeIf { it.isNotEmpty() }
-            ?.filter { it.value is BloodGlucose }
-            ?.firstOrNull { (it.value as BloodGlucose).value.value > limit.toMgDL().value }
-            ?.let { true }
-            ?: false
+        val limitMgDL = limit.toMgDL().value
+        return dataPoints.any {
+            val content = it.value
+            content is BloodGlucose && content.value.value > limitMgDL
+        }
     }
 
     /**
@@ -78,12 +77,11 @@
      * hypo.
      */
     private fun DataPointCluster.matchesHypo(limit: GlucoseConcentration): Boolean {
-        return dataPoints
-            .takeIf { it.isNotEmpty() }
-            ?.filter { it.value is BloodGlucose }
-            ?.firstOrNull { (it.value as BloodGlucose).value.value < limit.toMgDL().value }
-            ?.let { true }
-            ?: false
+        val limitMgDL = limit.toMgDL().value
+        return dataPoints.any {
+            val content = it.value
+            content is BloodGlucose && content.value.value < limitMgDL
+        }
     }
 
     /**
@@ -160,14 +158,12 @@
     ): Boolean {
         // Inclusive at both ends, complementing the strict comparisons of the hyper and hypo
         // checks.
-        return dataPoints
-            .takeIf { it.isNotEmpty() }
-            ?.filter { it.value is BloodGlucose }
-            ?.firstOrNull {
-                (range.start.toMgDL().value..range.endInclusive.toMgDL().value).contains((it.value as BloodGlucose).value.value)
-            }
-            ?.let { true }
-            ?: false
+        val startMgDL = range.start.toMgDL().value
+        val endMgDL = range.endInclusive.toMgDL().value
+        return dataPoints.any {
+            val content = it.value
+            content is BloodGlucose && content.value.value in startMgDL..endMgDL
+        }
     }
 
     /**
